When the remote config arrives during startup, the sub menu entries for every expandable menu item are still converted on the main thread, in the middle of the merge into the host menu. The cost grows with the size of the config and competes with drawing on slow TV hardware. Applying the config should keep the main thread as free as possible, with the resulting menus unchanged.

In fetchRemoteConfig, only the groupBy call runs inside withContext(appCoroutineDispatchers.io). Once it returns, the coroutine is back in viewModelScope, and the forEach over the expandable entries calls toSubMenuItems() for each matching group. That call walks the group and builds a new list of menu items, so the larger part of the per-entry work probably still lands on the main thread. NativeAdsSplashPlayerFragment calls fetchRemoteConfig(), so this can happen while the splash is handing over to the menu, which is a bad moment to hold up a frame.

The block that already switches to the IO dispatcher is the natural home for the conversion. It costs no additional dispatcher switch, because the result simply crosses back as finished lists instead of raw groups. Moving the whole forEach there would be shorter, but it would clear and refill menuItem.subMenus on a background thread. Those lists are probably the same ones the view receives when a menu entry is selected, so their mutation has to stay on the main thread. I therefore separate the two concerns: building new lists goes to the background, and changing shared lists stays where it is.

To convert only what the menu needs, I read the menu types of the expandable entries on the main thread before the switch and build one converted list per type with associateWith. A group whose parentMenuType matches no entry is still never converted, as today. After the switch I filter hostMenuItems again instead of holding on to the earlier entries, because other main-thread code may replace an entry while this coroutine is suspended. If the scope is cancelled during the conversion, withContext throws on return and no entry is touched.

Take a config with three LIVE_TV sub menus and none for VTVE. Under the present lines the IO block returns a map holding the LIVE_TV group, and the main thread then converts those three entries, clears the live list and adds them. For VTVE it gets an empty list, skips clear() and calls addAll with nothing. Under the new lines the IO block returns three finished items for LIVE_TV and an empty list for VTVE. The main thread clears and refills the live list and skips VTVE entirely, since addAll now sits inside the isNotEmpty check. Both versions end with the same menus, and the configLoadedLiveData event still follows the complete merge.

One assumption still has to be checked: toSubMenuItems() must be a plain mapping that touches no views or main-thread state, which its use here suggests. A test should pin down that a non-empty group replaces the old sub menus in config order, that a type absent from the config keeps its list, and that the loaded event fires once after the merge. With a controllable IO dispatcher, it can also assert that no sub menu list changes until that dispatcher has run.

@@ -658,7 +658,8 @@
 
     /**
      * Because isActive turns false and delay is cancelled once the ViewModel is cleared, the retry
-     * loop cannot outlive the screen.
+     * loop cannot outlive the screen. The new sub menu items are built completely on the IO
+     * dispatcher; the main thread only swaps them into the shared menu entries.
      */
     fun fetchRemoteConfig() {
         viewModelScope.launch {
@@ -668,22 +669,29 @@
                 when (val result = fetchConfigUseCase()) {
                     is ApiResult.Success -> {
                         isConfigLoaded = true
-                        // Grouping runs on the IO dispatcher, and the merge below resumes back in
-                        // viewModelScope.
-                        val subMenusByType = withContext(appCoroutineDispatchers.io) {
-                            result.data.subMenus.groupBy { it.parentMenuType }
+                        // Read before leaving the main thread, so the IO block below never touches
+                        // hostMenuItems.
+                        val expandableTypes = hostMenuItems
+                            .filterIsInstance<ExpandableMenuItem>()
+                            .map { it.menuType }
+                        // Grouping and conversion run on the IO dispatcher, and only for types the
+                        // menu shows. The merge below resumes back in viewModelScope.
+                        val subMenuItemsByType = withContext(appCoroutineDispatchers.io) {
+                            val subMenusByType = result.data.subMenus.groupBy { it.parentMenuType }
+                            expandableTypes.associateWith { menuType ->
+                                subMenusByType[menuType]?.toSubMenuItems() ?: emptyList()
+                            }
                         }
                         hostMenuItems.filterIsInstance<ExpandableMenuItem>().forEach { menuItem ->
-                            val subMenuItems =
-                                subMenusByType[menuItem.menuType]?.toSubMenuItems() ?: emptyList()
+                            val subMenuItems = subMenuItemsByType[menuItem.menuType].orEmpty()
                             // Existing sub menus are kept when the config has none for this type,
                             // and a non-empty group replaces them. Example: three LIVE_TV sub
                             // menus and none for VTVE replace the live list with those three items
                             // and leave VTVE as it was.
                             if (subMenuItems.isNotEmpty()) {
                                 menuItem.subMenus.clear()
+                                menuItem.subMenus.addAll(subMenuItems)
                             }
-                            menuItem.subMenus.addAll(subMenuItems)
                         }
                         // Emitted once per successful load, after every expandable entry has been
                         // updated.
